The cart form of MultiStateButton binds its count once, while it is being constructed. After that it relies on its registered listener for every later change. Refreshing the cart button does nothing, and asking for its view returns the view exactly as it was left. If a change does not reach the listener, the badge keeps showing an old number, and the host has no way to correct it. The cart button should show the notifier's current count whenever it is refreshed and whenever its view is requested. A null status still counts as 0, and the state form behaves as before.

The cart constructor registers a listener with cartRepository and then calls bindCount with cartRepository.status, falling back to 0 when the status is null. That is the only time the button itself reads the status. In createView the cart branch returns view and nothing more, and in refresh the cart branch is an empty block. From then on, a correct badge depends entirely on the listener being called for each change.

That dependence is the weak point. The listener probably calls bindCount with each new value, but CartListenerFactory would have to be checked to confirm it. A status can also change at a moment when the listener is not registered, for instance if the host detaches the item and later uses it again. In that case the notifier holds the right number while the prebuilt view still shows the old one. The host already has two natural moments to put this right, asking for the view and refreshing, and the cart form uses neither.

Take a button constructed while status is 2, so the constructor binds 2. Suppose status then becomes 5 without the listener running. Today createView hands back the same view with 2 still bound, and refresh leaves it at 2 as well. With the new behaviour, either call passes 5 to bindCount. If status has become null instead, today's badge again stays at 2, whereas the new calls bind 0, which is the same fallback the constructor uses.

To read the count again later, the object needs the formatter and the text view, and at present both exist only as a parameter and a local of the cart constructor. I keep them in two private nullable properties, badgeUpdater and badgeText. The state constructor sets both to null, because that form has no badge. The notifier needs no new property, since source already holds it in the cart form. Looking the text view up by R.id.cardButtonText on every call would also work, but it repeats a search whose result the constructor already has.

The binding itself goes into one private function, bindCurrentCount, which the constructor, createView and refresh all call. This keeps the null fallback in a single place, so the first count and later counts cannot drift apart. The constructor assigns the two properties immediately before its call, and the call stays after addListener and before the text size and colour are applied, so the setup order is unchanged. The function returns early when badgeText is null, which makes it harmless in the state form even though that form never calls it.

I considered having refresh register the listener again, since that would also bring back live updates. I decide against it because refresh may run many times while the listener is still registered, and whether addListener ignores duplicates would have to be checked first. Reading the current status has no such risk: calling it twice with the same status just passes the same number to bindCount twice. The consequence is that a button whose listener is gone catches up only when it is refreshed or its view is requested, not at the moment the count changes.

The first createView after construction usually binds the same number a second time, which costs one extra call and is not worth a flag to avoid. Both methods now touch a text view, so they have to run on the main thread. That is probably already true, because createView deals in views and a host would normally refresh its bar from the UI. The constructor signatures stay as they are, so WebViewInjector, which builds the state form from an activity, a script, the states and an id, compiles and behaves as it does now. The comments on createView and refresh describe the cart form's old behaviour, so they change along with the code.

A test should construct the cart form with a notifier at 2, move the status to 5 without notifying the listener, and check that refresh binds 5. A second case should do the same through createView and also check that the returned view is the same instance as before. A third should set the status to null and expect 0. For the state form, it is enough to check that refresh with an executor set still executes its script once and that no count is bound.

@@ -45,6 +45,14 @@
      * 0 for the cart form, 1 for the state form; every method branches on it.
      */
     private val kind: Int
+    /**
+     * Writes the cart count into badgeText; null in the state form.
+     */
+    private val badgeUpdater: CounterFormatter?
+    /**
+     * The text view that shows the cart count; null in the state form.
+     */
+    private val badgeText: TextView?
     private val script: String?
     @JvmField
     val source: Any?
@@ -69,6 +77,8 @@
         tag: String?
     ) {
         kind = 1
+        badgeUpdater = null
+        badgeText = null
         this.script = script
         source = states
         this.tag = tag
@@ -104,8 +114,10 @@
         val text = view.findViewById<TextView>(R.id.cardButtonText)!!
         view.setOnClickListener(ClickHandler(this, 0, clickHandler))
         cartRepository.addListener((child as Lazy<StatusListener>).value)
-        // The badge starts from the current status, 0 when it is null.
-        badgeUpdater.bindCount(text, cartRepository.status ?: 0)
+        // The badge starts from the current status; createView and refresh read it again later.
+        this.badgeUpdater = badgeUpdater
+        badgeText = text
+        bindCurrentCount()
         // A size of -1.0f keeps the layout's text size.
         if (style.navBarCartButtonFontSize != -1.0f) text.textSize = style.navBarCartButtonFontSize
         text.setTextColor(Color.parseColor(style.navBarCartButtonTextColor))
@@ -114,13 +126,15 @@
     }
 
     /**
-     * The cart form returns its prebuilt view. The state form adds every state's view to the frame
-     * and leaves it INVISIBLE, which keeps its layout space.
+     * The cart form brings its count up to date and returns its prebuilt view. The state form adds
+     * every state's view to the frame and leaves it INVISIBLE, which keeps its layout space.
      */
     override fun createView(): View =
         when (kind) {
-            0 ->
+            0 -> {
+                bindCurrentCount()
                 view
+            }
             else -> {
                 val c = view as FrameLayout
                 c.visibility = View.INVISIBLE
@@ -166,14 +180,23 @@
     }
 
     /**
-     * The cart form does nothing. The state form runs its script once through the executor with
-     * ResultHandler kind 5, skipping it when there is no executor, and always refreshes child if
-     * set.
+     * Writes the notifier's current status into the badge, 0 when it is null. Only the cart form
+     * has a badge; without one this does nothing.
+     */
+    private fun bindCurrentCount() {
+        val text = badgeText ?: return
+        badgeUpdater?.bindCount(text, (source as StatusNotifier).status ?: 0)
+    }
+
+    /**
+     * The cart form brings its count up to date. The state form runs its script once through the
+     * executor with ResultHandler kind 5, skipping it when there is no executor, and always
+     * refreshes child if set.
      */
     override fun refresh() {
         val observer = observer
         when (kind) {
-            0 -> { }
+            0 -> bindCurrentCount()
             else -> {
                 if (observer != null) {
                     observer.execute(JsInjectionSingleShot(StringScriptSource(script), ResultHandler(5, this) as Function2<String, JsInjectionHost, Unit>))
